On the theme screen, each category shows a horizontal strip of thumbnails. If a user swipes a strip sideways, scrolls the category list until that row is recycled, and then comes back, the strip is at its beginning again. Any rebind of the row has the same effect. Users who compare themes across categories lose their place every time.

Each category should keep its own strip position for as long as the same adapter is in use. A category that was never swiped should still start at its first thumbnail. Nothing needs to be stored permanently, and existing callers should not have to change.

Every bind calls `setupRecyclerView(recyclerView)`, which assigns a new horizontal `LinearLayoutManager` to the nested strip. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing it discards the position. No code around the bind reads the old position first, and the setup function does not even know which category it is working for. The loss is therefore built into the bind path and does not depend on timing.

Take a category with the key "nature" and twelve themes, where the user has swiped until the item at position 5 is the first one in the strip. Today, when that row is bound again, the new layout manager has no saved state and lays out from position 0. With the change, the state recorded under "nature" has position 5 as its anchor together with its pixel offset, and the new layout manager receives that state before it lays out. A second category, "dark", that was never swiped has no entry, so it still begins at position 0.

The position has to be keyed by `data.section` and not by the view or the adapter position. A recycled row view can serve any category, and the index of a category can change if the list changes. The section key is also what `seeAll` receives, so it already identifies the category. If two rows ever had the same key they would share one position, but that is improbable, since the key probably also selects the row's title.

One alternative is to reuse the layout manager across binds. That would keep a position, but it would be the position of whichever category used the row last, which is worse than starting at the beginning. Another is to save in a recycling callback of the outer adapter. That misses a rebind of a row that was not recycled, and it depends on how the base class declares its view holder type. The anonymous layout manager is a better place. It is created for exactly one bind, so it can capture the section key, and no listeners pile up on a reused `RecyclerView`.

The layout manager is told about scroll state changes, so I save when the state becomes `SCROLL_STATE_IDLE`. This also covers a strip that is still flinging. `RecyclerView` stops the scroll when it is detached from the window and when its layout manager is replaced, and both lead to an idle notification while the thumbnails are still attached. Restoring has to come after `setupRecyclerView`, because the assignment inside it may trigger that last save for the same category.

The order of restoring and filling the strip matters too. The nested adapter starts empty, and the themes arrive through `setVariable(BR.themes, data.data)`, which data binding may apply only on a later frame. `LinearLayoutManager` drops its pending state once a layout pass completes, even if that pass had no items. I therefore call `executePendingBindings()` directly after setting the variable and restore afterwards. This relies on the layout's binding for `themes` filling the adapter synchronously, which is probably the case but still has to be checked.

If a category comes back with fewer themes, for example three when the saved anchor is 5, `LinearLayoutManager` finds the anchor out of range and ignores it, so the strip starts at the beginning and no extra check is needed. The saved states live in a private map in the adapter, so a newly created adapter starts with none. `ThemeActivity` constructs the adapter and passes an object implementing `ThemeAdapter.OnItemClickListener`. Neither the constructor nor that interface has to change.

A test should swipe one strip, scroll its row out of the outer list and back, and check that the first visible thumbnail is the same as before. It should also check that an untouched category shown in a recycled row starts at position 0, and that rebinding a row in place keeps its position. One more case should rebind a swiped category with a shorter list and expect it to start from the first item.

@@ -8,6 +8,7 @@
 package com.syleto.mood.ui.setting.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,12 @@
     private var listener: OnItemClickListener,
     private val hidePremium: Boolean
 ) : TMVVMAdapter<SectionData<String, Theme>>(ArrayList()) {
+
+    /**
+     * Last scroll state of each thumbnail strip, by section key. Keyed by section because a
+     * recycled row can serve any category. Kept only as long as this adapter.
+     */
+    private val stripStates = HashMap<String, Parcelable>()
 
     /**
      * Extending the item listener lets one object receive both category-level and thumbnail-level
@@ -54,14 +61,28 @@
                 context.getString(context.getResourceID(data.section, "string"))
             // Runs on every bind, so each recycled row gets a fresh layout manager and a fresh
             // nested adapter.
-            setupRecyclerView(recyclerView)
+            setupRecyclerView(recyclerView, data.section)
             // The nested adapter starts with an empty list; the section's themes reach the layout
             // only through this binding variable.
             setVariable(BR.themes, data.data)
+            // Apply the themes now: a layout pass over an empty strip would discard the restored
+            // position.
+            executePendingBindings()
+            restoreStripPosition(recyclerView, data.section)
         }
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Moves the strip back to where the user left this section. A section that was never scrolled
+     * has no saved state and stays at its first thumbnail.
+     */
+    private fun restoreStripPosition(recyclerView: RecyclerView, section: String) {
+        stripStates[section]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun setupRecyclerView(recyclerView: RecyclerView, section: String) {
         val itemWidth = context.resources.getDimension(R.dimen.dp_80).toInt()
         val space = context.resources.getDimension(R.dimen.dp_8).toInt()
         recyclerView.apply {
@@ -74,6 +95,15 @@
                     lp?.height = itemWidth
                     return true
                 }
+
+                // This layout manager serves a single bind, so it always belongs to this section.
+                // A running fling also ends in the idle state when the row is detached or rebound.
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        onSaveInstanceState()?.let { stripStates[section] = it }
+                    }
+                }
             }
             adapter = ThemeItemAdapter(this@ThemeAdapter.context, listener, hidePremium)
             // Because setupRecyclerView runs on each bind of a recycled row, this guard keeps
